A binary file can carry an account record after its schema, since the header has a flag for it. Today that record is lost at both ends. A new file can only ever be created with the flag set to "no account". When an existing file does contain one, the reading side reads past the account and throws it away.

Callers should be able to create a file that stores an account after the schema, and to get that account back from a reader. Existing calls that create files without an account must keep writing exactly the same bytes.

The header section that create writes has four parts: the HEADER tag, the ID tag, the version int and the schema node. After those comes a one-byte HAS_ACNT flag, and create hard-codes that flag to false. The reading constructor checks the same flag. When the flag is true it calls readNode, casts the result to AccountRecord into a local named acnt, and then drops it. The nearby comment says so plainly: "it is read but not kept". The format already reserves a place for an account, but this class neither produces one nor hands one out. That gap is the whole reason for the change.

What I want is symmetry. create should accept an optional account and write it where the reader already expects it. The reader should keep what it reads in a public final field, next to schema, so callers can get at it. The stored layout does not change, because the reading constructor already consumes a flag byte and then one node when the flag is true. Files written under the new code are therefore readable by the present reader, and the other way round.

For the write side I keep create(File, DeviceInfo) as it is in signature, since callers elsewhere in the program call exactly that, and make it delegate to a new three-argument create that takes an AccountRecord. I could instead have added a setter, or let the caller call writeObject itself after create returns. That would not work: the flag byte is written before create returns, so a caller that writes a node afterwards produces a file whose flag says false while a node follows. The flag and the node have to be written together, and create is the only place that controls both.

Inside the new create, the flag becomes account != null. When an account is present it is written with result.writeObject(account), the same call that writes the schema. That produces the DATA tag, the node's own fields and, for nodes with children, the EVENTS count and the children. This is exactly the shape readNode consumes. If the account is null, writeObject would write nothing anyway, but I guard the call explicitly so the flag and the body visibly agree.

There is an ownership detail I have to respect. The existing create already restores owner after writeObject(schema), because writeObject sets owner to null in its finally block. Every write method asserts that the calling thread is the owner. After writeObject(account) the owner is null again, and the caller's first write would then fail the assertion when assertions are enabled. So owner is restored right after the account is written, mirroring what the code already does after the schema.

To carry the account from create into the store, I add a three-argument writing constructor, BinaryStore(File, DeviceInfo, AccountRecord). The existing two-argument constructor becomes a this(...) call with a null account. openForAppend passes null as the schema through the two-argument constructor. That call still resolves to the two-argument form, because the three-argument constructor needs a third argument. Append writers therefore end up with account null, which is right, because they never write a header.

On the read side, the constructor gains a local AccountRecord loadedAccount, declared next to the existing DeviceInfo loaded. The flag branch stores the result of the cast into that local instead of into the unused acnt. At the end, this.account = loadedAccount is assigned alongside this.schema = loaded. This follows the pattern schema already uses: the final field is assigned exactly once, after the try block, so a failure in any of the header reads leaves it at whatever the local held. Because loadedAccount is only set after readNode and the cast both succeed, any failure while reading the account leaves account null.

The no-argument constructor must also assign the new final field, or the class stops compiling. It gets this.account = null, like its schema and enumCache. That constructor backs the openReader path used elsewhere in the program. openReader builds a fresh store through the reading constructor, so the returned reader carries whatever account the file held.

Two examples show the effect. First, create(file, info) with the present lines writes the tags, the int 65, the schema node and then the byte 0 for HAS_ACNT. Under the new lines the two-argument call delegates with a null account, so account != null is false. The same byte 0 is written, no further node follows, and position ends at the same count. The bytes are identical, so existing callers and existing files are unaffected.

Second, create(file, info, acct) with a non-null account writes the byte 1, then the account's DATA tag carrying its description, its fields and any children. Reading that file back, the present constructor would read the node and discard it. Under the new lines, the cast result lands in loadedAccount and ends up in this.account, and position points past the node as before.

A few edge cases need care. A file whose flag is true but whose account node has an unregistered type makes readNode throw StructureCreateException. The surrounding catch then calls flush, the same as today, and account stays null. A node that is registered but is not an AccountRecord fails the cast in the same way. A caller who passes an account to create but whose writeTo fails gets the StructureWriteException from writeObject. create's existing catch for other throwables flushes the stream and rethrows the exception unchanged. I keep that behaviour and add no new error type.

Some comments become false and must be mended. The one in create saying writers "always record that no account follows the schema" no longer holds. The reading constructor's "read but not kept" comment is wrong once the node is kept. The comment before this.schema = loaded should mention that account follows the same rule. The field gets its own javadoc saying it is null when the file has no account, when reading failed, and for stores opened for appending.

I am fairly sure AccountRecord is a node type that writeObject accepts. The present code obtains it from readNode, which returns AbstractNode, and casts it, so it is probably a subclass of AbstractNode registered in SettingRegistry. That should be checked when compiling, but it is consistent with how the reader already treats it.

A test should pin down several things. A round trip with an account must yield a reader whose schema and account both survive, with hasMoreData matching the data that follows. A round trip without an account must yield account null and a byte stream identical to what the two-argument create produced before. Writing a value through the returned writer right after create with an account must not trip the owner assertion when assertions are enabled. A store from openForAppend must report account null.

@@ -57,6 +57,12 @@
     public final DeviceInfo schema;
 
     /**
+     * Account stored after the schema, null if the data has none, if reading
+     * failed, or if the store was opened for appending.
+     */
+    public final AccountRecord account;
+
+    /**
      * Thread that's opened the store for writing, not set if only reading is
      * done.
      */
@@ -100,21 +106,34 @@
         this.file = null;
         this.length = -1;
         this.schema = null;
+        this.account = null;
         this.enumCache = null;
         this.version = 0;
     }
 
     /**
-     * Creates a new binary file and writes the header and the schema.
+     * Creates a new binary file and writes the header and the schema, with no account.
      *
      * @param target the file to be written to
      * @param schema the schema
      * @throws WriterCreateException
      */
     public static DataWriter create(File target, DeviceInfo schema) throws WriterCreateException, StructureWriteException, ItemWriteException {
+        return create(target, schema, null);
+    }
+
+    /**
+     * Creates a new binary file and writes the header, the schema and an optional account.
+     *
+     * @param target the file to be written to
+     * @param schema the schema
+     * @param account the account stored after the schema, or null for none
+     * @throws WriterCreateException
+     */
+    public static DataWriter create(File target, DeviceInfo schema, AccountRecord account) throws WriterCreateException, StructureWriteException, ItemWriteException {
         // The writing constructor sets length to -1 and version to 65. The stream is attached
         // afterwards so that the header can be written through the normal write methods.
-        BinaryStore result = new BinaryStore(target, schema);
+        BinaryStore result = new BinaryStore(target, schema, account);
         try {
             // A 10000-byte buffer sits under the DataOutputStream; opening the FileOutputStream
             // this way truncates an existing file.
@@ -133,9 +152,14 @@
             // Restores owner after writeObject cleared it; without this, the owner assertion in
             // writeBoolean fails when assertions are enabled.
             result.owner = Thread.currentThread();
-            // Writers from create always record that no account follows the schema. The reading
-            // constructor reads this flag and, when it is true, reads one more node.
-            result.writeBoolean(FileFormatKey.HAS_ACNT, false);
+            // The flag records whether an account follows the schema. The reading constructor
+            // reads it and, when it is true, reads one more node and keeps it in account.
+            result.writeBoolean(FileFormatKey.HAS_ACNT, account != null);
+            if (account != null) {
+                result.writeObject(account);
+                // writeObject cleared owner again; restore it for the caller's later writes.
+                result.owner = Thread.currentThread();
+            }
             return result;
         } catch (IOException caught) {
             // flush releases and nulls the output stream so that a half-written file is not left
@@ -531,6 +555,7 @@
         this.enumCache = new HashMap();
 
         DeviceInfo loaded = null;
+        AccountRecord loadedAccount = null;
         long size = -1;
         try {
             ZipEntry entry;
@@ -589,11 +614,10 @@
                 // SettingRegistry; the cast fails for any node that is not a DeviceInfo.
                 loaded = (DeviceInfo) readNode();
 
-                // an account may follow the schema, it is read but not kept
+                // an account may follow the schema, it is read and kept in account
                 if (readBoolean(FileFormatKey.HAS_ACNT)) {
-                    // The account node is still read so that position points past it for later
-                    // reads.
-                    AccountRecord acnt = (AccountRecord) readNode();
+                    // Reading the node also moves position past it for later reads.
+                    loadedAccount = (AccountRecord) readNode();
                 }
             } else {
                 flush();
@@ -601,8 +625,9 @@
         } catch (Throwable caught) {
             flush();
         }
-        // schema is assigned only here, and stays null after any failure above.
+        // schema and account are assigned only here; account stays null after any failure above.
         this.schema = loaded;
+        this.account = loadedAccount;
     }
 
     /**
@@ -845,11 +870,20 @@
      * the original data.
      */
     public BinaryStore(File target, DeviceInfo schema) {
+        // Writing constructor without an account, as openForAppend uses it.
+        this(target, schema, null);
+    }
+
+    /*
+     * The account is kept so that create can store it after the schema.
+     */
+    public BinaryStore(File target, DeviceInfo schema, AccountRecord account) {
         // Writing constructor: length -1 makes hasMoreData false, and version is set to the same
         // 65 that create writes into the header. No stream is opened here.
         this.file = target;
         this.length = -1;
         this.schema = schema;
+        this.account = account;
         this.enumCache = new HashMap();
         this.version = 65;
     }
